The payment page treats a failed payment like a successful one: either result shows the message and opens the order list. A buyer whose payment failed loses the page, and a buyer who paid leaves a live payment page behind. After a failure, keep the buyer on the page, with the reason readable there and a pay button that offers another try. After success, open the order list once and close the page. If the buyer gives up after a failure, the leave question should mention the unpaid order, and leaving should lead to the order list.

The trouble starts in onPayCallBack. It receives a payFlag and never reads it: it shows msg as a toast, builds an Intent for OrderAllActivity with where_in set to false and starts it. Whatever the pay attempt came to, the buyer lands in the order list. The only trace of a failure is a toast that is gone in a few seconds.

The second weakness is in the same lines. After startActivity nothing closes the payment page. It stays underneath the order list, subscribed to the bus and with its pay button in place. Depending on what the order list does with the back key, a buyer who has paid can probably return to a page that still asks for money for that order.

The bus subscriber repeats the same three statements when a PayKeyEntity arrives with type START_IN_TO_ACTIVITY. If one payment is ever announced by both routes, two order lists are stacked. I cannot say that any pay channel does this today, but nothing in these lines prevents it, and since I am deciding what the end of a payment means, the two routes should share one answer.

So I want two outcomes instead of one. A finished payment opens the order list and closes the page; that goes into openOrderList, used by both routes. A failed attempt leaves the page open, and showPayFailed records and displays it. The toast stays first in onPayCallBack for both results, so the immediate message is what it is today.

The bus event carries no success flag that this subscriber looks at; it only checks the type. Its name and its present handling both say "go to the order list", so I keep that meaning and do not try to read a failure into it. If some channel also publishes that type for a cancelled payment, the buyer would still be sent away. That has to be checked in the pay package, and it would be corrected there, not guessed at here.

For the double announcement I rely on isFinishing. openOrderList returns at once if the page is already closing, and otherwise starts the order list and calls finish. A separate boolean would do the same, but the activity already knows this about itself, and a second source of truth could drift. The second announcement therefore finds a closing page and does nothing.

The failure needs a place on the page that outlasts a toast. I cannot put a new view into the footer layout without touching a resource, so I create a TextView in initFooter and hand it to the adapter with addFooterView, just as the inflated footer is handed over. It starts as GONE, so a page with no failure looks as it does now. The adapter should stack it below the order details; footer views are normally appended in that order, but it is worth a look on a device.

Because that notice sits at the very end of the list, a long order could leave it off screen. showPayFailed therefore scrolls to the last adapter position after making it visible. A modal dialog with the reason would be the other candidate, since PromptBoxDialog is at hand, but it would add one more tap between the buyer and a second try and would vanish once dismissed, much like the toast.

The pay button gets a new label starting with 重新支付, followed by the amount from payInfo.getPayMoney, parsed and formatted through ViewUtil.doubleToString. The amount stays in the label because a retry is exactly when a buyer checks it again. The parse throws on a non-numeric amount, but the page probably parses the same value when it is first filled, so a bad amount should not survive long enough to fail here.

Take a call with payFlag false and msg "支付取消". Under the present lines the toast shows 支付取消 and the order list opens. Under the new lines the toast is the same, no activity starts, the notice reads 上次支付未完成:支付取消, and the button offers the retry. If msg is null or empty, the notice reads 上次支付未完成,请重新支付, so it never ends in a bare colon or the word null. Now take payFlag true followed by a START_IN_TO_ACTIVITY event before the page is destroyed: today that means two starts of OrderAllActivity, afterwards one start and a closed page.

Keeping the buyer on the page takes something away, though. Today a failed payment at least leads to the order list, where the unpaid order can probably be found. If giving up afterwards merely finished the page, that path would be gone. So once payFailed is set, choosing 放弃支付 goes through openOrderList, and the question becomes 订单尚未支付,是否离开并查看订单? so that the destination is no surprise. Before any failure the question and the plain finish stay as they are.

That decision has to hold for the title's left button and for the back key, which currently each build their own copy of the same PromptBoxDialog. Putting the new branch into both copies would invite them to disagree, so both now call confirmLeave. The return value of onKeyDown remains false for every key. A held back key can still ask more than once, as it can today; that is a separate matter.

Two assumptions deserve checking. showPayFailed touches views, so onPayCallBack must arrive on the main thread; that is likely, since it already shows a toast, but each pay channel should be confirmed. The pay dialog should also be dismissed by the time success is reported, because the page now closes underneath it. Neither affects SubmitOrderActivity, which starts this page with a plain Intent and needs nothing new.

A test should pin the outcomes, not the views' styling. A failure starts no activity, leaves the page open and shows the reason; a second failure replaces the text instead of adding to it; a success after a failure opens the order list with where_in false and finishes. Two end signals give one start. The leave question should be tried with both buttons, before and after a failure, from the title and from the back key, and 继续支付 must keep the page open in every case.

@@ -2,9 +2,11 @@
  * Shows the payment screen for a freshly created order. initView reads an OrderPayInfo from the
  * "order_payinfo" extra, lists its goods, and fills a footer with the order number, quantity,
  * consignee and amounts. The pay button opens a PaySeleltDialog. Payment ends by one of two
- * routes: onPayCallBack, or a PayKeyEntity on RxBus whose type is START_IN_TO_ACTIVITY. Both open
- * OrderAllActivity with "where_in" false. Leaving through the title's left button or the back key
- * first asks for confirmation.
+ * routes: a success in onPayCallBack, or a PayKeyEntity on RxBus whose type is
+ * START_IN_TO_ACTIVITY. Both open OrderAllActivity with "where_in" false and close this page. A
+ * failure in onPayCallBack keeps the page open, shows the reason and offers another try. Leaving
+ * through the title's left button or the back key first asks for confirmation; after a failure it
+ * leads to the order list.
  */
 package com.elvera.yunlianshangjia.activity.createorder;
 
@@ -45,6 +47,15 @@
     ShopSubmitAdpater mAdapter;
     TextView tvOrderNo, tvOrderNumber, tvOrderMoney, tvUserPhone, tvUserName;
     /**
+     * Shows why the last attempt failed. Hidden until onPayCallBack reports a failure.
+     */
+    TextView tvPayNotice;
+    /**
+     * True once an attempt has failed. Giving up then leads to the order list, where the unpaid
+     * order belongs, instead of just closing the page.
+     */
+    boolean payFailed = false;
+    /**
      * This default instance is replaced in initView. initData dereferences payInfo without a null
      * check, so the activity cannot work without the "order_payinfo" extra.
      */
@@ -56,18 +67,28 @@
     }
 
 
-    /**
-     * Same confirmation as the back-key branch of onKeyDown. The activity finishes only when the
-     * dialog reports false; otherwise the user stays on the page.
-     */
     @Override
     public void onLeftClick() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the title's left button and the back key. The page is left only when the dialog
+     * reports false; otherwise the user stays on it.
+     */
+    private void confirmLeave() {
+        String content = payFailed ? "订单尚未支付,是否离开并查看订单?" : "是否离开支付页面?";
         new PromptBoxDialog(mContext)
-                .setContent("是否离开支付页面?").setButtonLeft("放弃支付").setButtonRight("继续支付")
+                .setContent(content).setButtonLeft("放弃支付").setButtonRight("继续支付")
                 .setClickListener(new PromptBoxDialog.ClickListener() {
                     @Override
                     public void Click(boolean flag) {
-                        if (!flag) {
+                        if (flag) {
+                            return;
+                        }
+                        if (payFailed) {
+                            openOrderList();
+                        } else {
                             finish();
                         }
                     }
@@ -100,10 +121,7 @@
                     @Override
                     public void call(PayKeyEntity entity) {
                         if (entity.getInPayType() == OrderPayUtil.START_IN_TO_ACTIVITY) {
-
-                            Intent intent = new Intent(mContext, OrderAllActivity.class);
-                            intent.putExtra("where_in", false);
-                            startActivity(intent);
+                            openOrderList();
                         }
                     }
                 });
@@ -120,6 +138,14 @@
         tvUserName = v.findViewById(R.id.tvUserName);
 
         mAdapter.addFooterView(v);
+
+        // A second footer for the failure reason. It takes no space while it is GONE.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvPayNotice = new TextView(mContext);
+        tvPayNotice.setPadding(padding, padding, padding, padding);
+        tvPayNotice.setTextColor(0xFFE53935);
+        tvPayNotice.setVisibility(View.GONE);
+        mAdapter.addFooterView(tvPayNotice);
     }
 
     private void initData() {
@@ -155,12 +181,44 @@
 
     @Override
     public void onPayCallBack(PayKeyEntity entity, boolean payFlag, String msg) {
-        // payFlag is not consulted: success and failure both show msg and then open the order
-        // list.
+        // Both results show msg. Only a success ends the payment; a failure stays on the page.
         showToast(msg);
+        if (payFlag) {
+            openOrderList();
+        } else {
+            showPayFailed(msg);
+        }
+    }
+
+    /**
+     * Opens the order list and closes this page. One payment may be announced by both routes, so
+     * a call that finds the page already closing does nothing.
+     */
+    private void openOrderList() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext, OrderAllActivity.class);
         intent.putExtra("where_in", false);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the page open after a failed attempt: the reason stays readable below the order and
+     * the pay button offers another try. A later failure replaces the earlier reason.
+     */
+    private void showPayFailed(String msg) {
+        payFailed = true;
+        if (msg == null || msg.isEmpty()) {
+            tvPayNotice.setText("上次支付未完成,请重新支付");
+        } else {
+            tvPayNotice.setText("上次支付未完成:" + msg);
+        }
+        tvPayNotice.setVisibility(View.VISIBLE);
+        tvPay.setText("重新支付(" + ViewUtil.doubleToString(Double.parseDouble(payInfo.getPayMoney())) + "元)");
+        // The notice is at the end of the list and may be off screen in a long order.
+        rvRecylerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -168,17 +226,7 @@
         // Only the back key shows the leave-confirmation dialog. Other keys fall straight through
         // to the return.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            new PromptBoxDialog(mContext)
-                    .setContent("是否离开支付页面?").setButtonLeft("放弃支付").setButtonRight("继续支付")
-                    .setClickListener(new PromptBoxDialog.ClickListener() {
-                        @Override
-                        public void Click(boolean flag) {
-                            if (!flag) {
-                                finish();
-                            }
-                        }
-                    }).show();
+            confirmLeave();
         }
         // Returns false for every key and never calls super, so this method reports no key as
         // handled.
